The floating ball always half-hides itself after 15 seconds without activity, and games using the SDK cannot change that. Some games want the ball to stay fully visible at all times. Others want a longer or shorter idle period before it tucks away. The 15-second value is a fixed constant checked directly by the idle timer, so the only way to change it is to edit the SDK.

The manager should let the game switch automatic half-hiding off and on at runtime, and choose the idle period. Today's behaviour should stay the default.

The manager runs a daemon Timer that ticks every TIMER_PERIOD_MS (3000). On each tick it checks that the ball is showing and the menu is not active. It then compares three timestamps against IDLE_TIMEOUT_MS: lastTouchTime, the ball's last status time and the menu's last active time. When all three are older than the timeout, it posts MSG_AUTO_HIDE, and the handler calls floatBox.autoHide(). IDLE_TIMEOUT_MS is a public static final int read straight inside the TimerTask. Nothing on the manager can turn the behaviour off or change the period. A game that dislikes the auto-hide has no option short of patching the SDK.

I want two per-instance settings, read by the timer thread. The first is an idle timeout that starts at IDLE_TIMEOUT_MS. The second is an enabled flag that starts at true. Both are volatile because the TimerTask runs on its own thread and the setters will normally be called from the UI thread. IDLE_TIMEOUT_MS stays as it is, because outside code may reference it as a public constant. It simply becomes the default. The timer period stays fixed at 3000, since making it configurable as well would add more surface than the need calls for.

One alternative is to keep the timer running and only check the flag on each tick. I prefer to also stop the timer when auto-hide is switched off, because the manager already owns stopIdleTimer and startIdleTimer for exactly this pause and resume purpose. onStatusChanged uses them when the ball enters or leaves a half-hidden state. The catch is restarting: onStatusChanged restarts the timer when the ball leaves a half-hidden state, and that must not happen while auto-hide is off. So that branch gains an enabled check. initComponents calls startIdleTimer unconditionally, including when handleResume rebuilds the ball for a new context, and it also needs the check.

Re-enabling raises another case. If the ball is currently half-hidden, the existing design keeps the timer stopped until the ball leaves that state. Starting it from the setter would break that. To handle this, the manager remembers whether the last reported status was STATUS_HIDE_LEFT or STATUS_HIDE_RIGHT. onStatusChanged records it, and the setter starts the timer only when the ball is not half-hidden. When initComponents builds a fresh ball, the flag resets to false. The existing code already treats a fresh ball as not hidden, since it restarts the timer there, so a new FloatBox probably starts in a normal docked state.

Re-enabling also sets lastTouchTime to now. Without that, the timestamps may already be far in the past, and the first tick, which runs with delay 0, would hide the ball almost immediately. That would feel like the setter itself hid the ball. The Javadoc on lastTouchTime says it is updated only by menu item clicks, and I will correct it.

There is a race to cover. A tick may have posted MSG_AUTO_HIDE just before the game disables auto-hide, and the handler would still hide the ball. The handler therefore checks the enabled flag before calling autoHide, in addition to its existing null check. For the same reason, the TimerTask checks the flag at the top of its outer condition.

The timeout setter rejects values that are zero or negative with an IllegalArgumentException. A zero timeout would hide the ball on the very next tick after any activity, which is almost certainly a caller mistake. Positive values below 3000 are allowed. They simply hide on the first tick past the timeout, and the Javadoc will say so. Inside run, I read the volatile timeout once into a local, so all three comparisons use the same value even if the setter runs mid-tick.

Several comments become false and need correcting. The TIMER_PERIOD_MS Javadoc says auto-hide happens when all three timestamps are over 15 seconds old. The comment in onItemClick says a click pushes auto-hide back by at least 15 seconds. Both become "the idle timeout, 15 seconds by default". The onStatusChanged and initComponents Javadocs gain a note that the restart only happens while auto-hide is on.

Take the example from the existing Javadoc: last touch at 0, last status change at 2000, ticks at 0, 3000 and so on. With the default, 18000 is the first tick that passes, because 18000 − 2000 = 16000 exceeds 15000, and this stays the same. With the timeout set to 30000, the check needs timeNow − 2000 > 30000, so timeNow must exceed 32000, and the first tick that passes is 33000. With auto-hide disabled at 10000, the timer is cancelled and no tick ever posts the message. Re-enabling at 40000 sets lastTouchTime to 40000 and starts a fresh timer. With the default timeout, the earliest hide is at the first tick after 55000, which is 58000 on the new timer's schedule of 40000 + 3000k.

Tests should pin down several things. The default timeout still gives the 18000 result above. A custom timeout shifts the hide as computed. Disabling suppresses even an already-posted MSG_AUTO_HIDE. Leaving a half-hidden state while disabled does not restart the timer. Enabling while half-hidden does not start it, but leaving the state afterwards does. setIdleTimeout(0) throws. Existing callers, including FloatBox's call to hideRedPoint through getInstance, are unaffected, because no existing method signature or default changes.

@@ -90,12 +90,16 @@
 
 	/**
 	 * Also called from handleResume when the context changes. startIdleTimer then returns early if
-	 * a timer is already running, so only the ball and menu are rebuilt.
+	 * a timer is already running, so only the ball and menu are rebuilt. While auto-hide is off the
+	 * timer is not started at all.
 	 */
 	private void initComponents(Context context) {
 		initFloatBall(context);
 		initFloatMenu(context);
-		startIdleTimer();// 开始空闲时间统计器，用来判断是否进行自动隐藏。
+		halfHidden = false;
+		if (autoHideEnabled) {
+			startIdleTimer();// 开始空闲时间统计器，用来判断是否进行自动隐藏。
+		}
 	}
 
 	private void initFloatBall(Context context) {
@@ -112,16 +116,25 @@
 	public static final int IDLE_TIMEOUT_MS = 15000;// 闲置15秒后就自动隐藏
 	/**
 	 * The timer checks every 3 seconds, so auto-hide happens on the first tick at which all three
-	 * timestamps are over 15 seconds old. Example: a last touch at 0 and a last ball status change
-	 * at 2000, with ticks at 0, 3000, and so on, make 18000 the first tick that passes, since
-	 * 18000 − 2000 = 16000 exceeds 15000.
+	 * timestamps are older than the idle timeout (15 seconds by default). Example: a last touch at 0
+	 * and a last ball status change at 2000, with ticks at 0, 3000, and so on, make 18000 the first
+	 * tick that passes with the default, since 18000 − 2000 = 16000 exceeds 15000.
 	 */
 	public static final int TIMER_PERIOD_MS = 3000;
 	/**
-	 * Updated only by menu item clicks; the ball and the menu keep their own timestamps, which the
-	 * timer checks separately.
+	 * Updated by menu item clicks and when auto-hide is switched back on; the ball and the menu keep
+	 * their own timestamps, which the timer checks separately.
 	 */
 	private long lastTouchTime = System.currentTimeMillis();
+	/**
+	 * Idle time after which the ball half-hides, IDLE_TIMEOUT_MS by default. Read by the timer
+	 * thread, hence volatile.
+	 */
+	private volatile long idleTimeoutMs = IDLE_TIMEOUT_MS;
+	/** Whether the ball half-hides by itself once idleTimeoutMs has passed. */
+	private volatile boolean autoHideEnabled = true;
+	/** Whether the last status reported by the ball is one of the half-hidden states. */
+	private boolean halfHidden = false;
 
 	private Timer timer;
 	private TimerTask timerTask;
@@ -138,16 +151,17 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Nothing happens while the ball is not showing, or while the menu is opening,
-				// open or closing.
-				if (floatMenu != null && floatBox != null && floatBox.isShowing()) {
+				// Nothing happens while auto-hide is off, while the ball is not showing, or while
+				// the menu is opening, open or closing.
+				if (autoHideEnabled && floatMenu != null && floatBox != null && floatBox.isShowing()) {
 					if (!floatMenu.isActive()) {
 						// 等待时间超时，并且FloatBox对象不再处于操作中
 						long timeNow = System.currentTimeMillis();
+						long timeout = idleTimeoutMs;
 						SdkLog.debugLog(timeNow - floatBox.getLastStatusTime() + "--"
 								+ (timeNow - floatMenu.getLastActiveTime()));
-						if (timeNow - lastTouchTime > IDLE_TIMEOUT_MS && timeNow - floatBox.getLastStatusTime() > IDLE_TIMEOUT_MS
-								&& timeNow - floatMenu.getLastActiveTime() > IDLE_TIMEOUT_MS) {
+						if (timeNow - lastTouchTime > timeout && timeNow - floatBox.getLastStatusTime() > timeout
+								&& timeNow - floatMenu.getLastActiveTime() > timeout) {
 							SdkLog.debugLog("自动进入半隐藏");
 							// This runs on the timer thread, so instead of touching the view here
 							// it posts MSG_AUTO_HIDE for the handler to act on.
@@ -176,14 +190,17 @@
 	}
 
 	/**
-	 * Leaving a half-hidden state restarts the idle timer, and entering one stops it. Transitions
-	 * between any other states leave the timer as it is.
+	 * Leaving a half-hidden state restarts the idle timer while auto-hide is on, and entering one
+	 * stops it. Transitions between any other states leave the timer as it is.
 	 */
 	@Override
 	public void onStatusChanged(int oldStatus, int newStatus) {
+		halfHidden = newStatus == FloatBox.STATUS_HIDE_LEFT || newStatus == FloatBox.STATUS_HIDE_RIGHT;
 		// 状态 4、5 为自动半隐藏状态
 		if (oldStatus == FloatBox.STATUS_HIDE_LEFT || oldStatus == FloatBox.STATUS_HIDE_RIGHT) {
-			startIdleTimer();
+			if (autoHideEnabled) {
+				startIdleTimer();
+			}
 		} else {
 			if (newStatus == FloatBox.STATUS_HIDE_LEFT || newStatus == FloatBox.STATUS_HIDE_RIGHT) {
 				stopIdleTimer();
@@ -267,9 +284,43 @@
 		}
 	}
 
+	/**
+	 * Turns automatic half-hiding on or off. Turning it off stops the idle timer; a ball that is
+	 * already half-hidden stays so until the user moves it. Turning it on counts as user activity
+	 * and starts the timer again, unless the ball is half-hidden, in which case leaving that state
+	 * starts it as before.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		if (enabled) {
+			lastTouchTime = System.currentTimeMillis();
+			if (!halfHidden) {
+				startIdleTimer();
+			}
+		} else {
+			stopIdleTimer();
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
+	/**
+	 * Sets how long the ball, the menu and menu clicks must all stay idle before the ball
+	 * half-hides. The timer still checks every TIMER_PERIOD_MS, so the hide happens on the first
+	 * tick past the timeout.
+	 */
+	public void setIdleTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMs);
+		}
+		idleTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	public void onItemClick(MenuItemType item) {
-		// Counts as user activity, which pushes the next auto-hide back by at least 15 seconds.
+		// Counts as user activity, which pushes the next auto-hide back by at least the idle timeout.
 		lastTouchTime = System.currentTimeMillis();
 		if (item == MenuItemType.ITEM_USERCENTER) {
 			// The user center needs a login; without one, only a toast is shown.
@@ -362,7 +413,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_AUTO_HIDE) {
-				if (floatBox == null) {
+				// A message posted just before auto-hide was switched off is ignored.
+				if (floatBox == null || !autoHideEnabled) {
 					return;
 				}
 				floatBox.autoHide();
